When a saved playlist is older than the allowed age, a LOAD request throws it away and only reports PLAYLIST_NOT_LOADED with STALE. The app then has nothing to play until a fresh playlist is built, even though an old one is usually better than none. Callers should be able to ask for a stale playlist to be loaded anyway, by setting the boolean extra `com.mivorio.dev260045.app472730.PlaylistManager.extra.ACCEPT_STALE`. The loaded broadcast should then say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the store, compares `millis - store.timestamp` against `maxAgeMillis`, and only calls `store.readPlaylist` in the fresh branch. The else branch just sets STALE and leaves `result` null. So a file that loaded without error but is too old never becomes the current playlist. The LOAD handler then falls into its null case and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would happily use the old playlist as a fallback has no way to get it. It would have to lift the age limit entirely by passing zero or less, and then it loses the information that the file was old.

I want an opt-in flag carried on the LOAD intent, read with `getBooleanExtra` defaulting to false and passed to `loadPlaylist` as a new `acceptStale` parameter. Inside the STALE branch, when the flag is set, the playlist is still read into `result`, and the status stays STALE. I prefer this to the alternatives the code suggests. Passing a zero age loses the freshness check. Running a second LOAD without a limit would cost a second file read. With the flag, the single load is kept and the recorded status still tells the truth. Because `loadPlaylist` is private, adding a parameter breaks no caller elsewhere. The static `getStatus` and `isLoadingOrExpanding` helpers keep reading the same saved names.

For the receiver to tell the two cases apart, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries, taken from `status.name()`. That is FRESH or STALE at this point. Existing receivers that ignore the extra are unaffected. The `currentPlaylist` assignment before the broadcast stays, so `getCurrentPlaylist` in a receiver sees the stale playlist too. The javadoc on `loadPlaylist` currently says it returns the playlist only within the age limit. That sentence needs to be amended.

Edge cases follow from the condition as it stands. A negative age, meaning a timestamp in the future, also lands in the STALE branch, so with the flag set it is returned as well. That seems right for a fallback. Failure or cancellation inside the store skips both branches, so nothing changes there. The cancellation check in the LOAD handler still runs before the playlist test, so a cancelled load reports CANCELLED_LOADING even when a stale playlist was read. FileNotFoundException and IOException paths are untouched.

For example, take a limit of 3,600,000 ms and a file written two hours earlier, so the age is 7,200,000. Without the flag the result is what it is today: null, STALE saved, PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the playlist is returned and becomes current, STALE is saved, and PLAYLIST_LOADED goes out with STATUS STALE. A file written 45 minutes earlier gives FRESH and PLAYLIST_LOADED either way, now carrying STATUS FRESH. A test should pin these three cases, plus a cancelled load with the flag set still ending in CANCELLED_LOADING.

@@ -61,11 +61,13 @@
      * was cancelled and the stored timestamp is within maxAgeMillis of the time read just before
      * loading. With a limit of 3,600,000 ms, a file written 45 minutes before has age 2,700,000
      * and is FRESH; one written 2 hours before has age 7,200,000 and is STALE, with a null result.
-     * A limit of zero or less accepts any age.
+     * A limit of zero or less accepts any age. When acceptStale is true, a STALE playlist is read
+     * and returned as well, while the status still records STALE.
      */
     private Playlist loadPlaylist(
     		final String fileName,
-    		final long maxAgeMillis) {    	
+    		final long maxAgeMillis,
+    		final boolean acceptStale) {    	
     	Playlist result = null;
     	
     	store = new PlaylistStore();
@@ -82,6 +84,10 @@
     					setStatus(PlaylistStatus.FRESH);
     				}
     				else {
+    					// A stale playlist is still handed back when the caller accepts it.
+    					if (acceptStale) {
+    						result = store.readPlaylist(this);
+    					}
     					setStatus(PlaylistStatus.STALE);
     				}
     			}
@@ -264,11 +270,17 @@
 					intent.getLongExtra(
 						"com.mivorio.dev260045.app472730.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						TimeUnit.DAYS.toMillis(1));
+				// Off by default, so a playlist older than the limit is not loaded.
+				final boolean acceptStale =
+					intent.getBooleanExtra(
+						"com.mivorio.dev260045.app472730.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if (fileName != null &&
 					!"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(
 						fileName,
-						maxAgeMillis);
+						maxAgeMillis,
+						acceptStale);
 					
 					// Checked ahead of the result, so any cancellation, even after a successful
 					// load, ends in CANCELLED_LOADING.
@@ -291,6 +303,8 @@
 							// Set before the broadcast so receivers find the new playlist through
 							// getCurrentPlaylist.
 							Radio103550_PlaylistManager.currentPlaylist = playlist; 
+							// FRESH or STALE, so receivers can tell an accepted stale playlist.
+							i.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(i);
 						}
